Image uploads give no sign of how far they have got. A caller of the image upload entry points, for one file or a list, receives a single value once everything has finished, so a screen sending several large photos over a slow connection can only show an indeterminate spinner. Callers should be able to ask, optionally, for progress in bytes sent against the total image bytes of the whole request. Calls that do not ask for it must keep working exactly as today, from Java as well as Kotlin. Uploads of other files stay without progress for now.

At present `uploadImageBackListUrl` takes only the list of files and returns a `Flowable<Map<String, String>>`. That type describes the finished result, which is the map of URLs, and has no place for anything that happens earlier. Both public `uploadImage` functions have the same limitation, because each takes its images and nothing else.

The information is lost where each part is built. `RequestBody.create(MediaType.parse("image/jpg"), it)` wraps the file in a body that okhttp streams by itself, so this code never learns how many bytes have gone out. To report progress I need a `RequestBody` whose `writeTo` I control, and I need to use it at exactly that spot.

I considered making the progress part of the stream, for example by emitting events followed by the final map. That would change the element type for every subscriber, and callers such as the feedback and sign-up screens simply pass a list and expect the map. An optional callback parameter that defaults to null leaves the result type alone and costs nothing to a caller who ignores it.

The callback receives two `Long` values, the bytes sent so far and the total. I prefer this to a percentage because a percentage needs a division, and the total is zero when every file is empty. Raw byte counts also let a screen choose between a bar and a text such as megabytes sent. The total covers image bytes only. The multipart headers and the Authorization part are left out, since they are tiny and mean nothing to the user.

Progress has to cover the whole request and not restart for each photo. The simplest way would be a shared counter that every body increments, but okhttp may write a body again when it retries, and a logging interceptor may write it once more. A shared counter would then run past the total. Instead, each body gets a fixed `offset`, which is the combined length of the files ahead of it, and counts upwards from there on every write. A repeated write therefore starts again from the right position and holds no stale state.

Two photos show the difference. Take `a.jpg` with 20000 bytes and `b.jpg` with 10000 bytes. Today the caller hears nothing until the map arrives. With a callback, `a.jpg` gets offset 0, `b.jpg` gets offset 20000, and the total is 30000. If each read fills the 8192-byte buffer where it can, the callback sees 8192, 16384 and 20000 for the first file, then 28192 and 30000 for the second, each paired with 30000. If the request is written a second time, the same five values appear again.

The new body must override `contentLength()` to return the file length. The default in `RequestBody` is -1, which means unknown, and that would make the multipart request lose its known length. The media type stays `image/jpg`, the part name stays `uploadFile`, and the bytes are copied unchanged, so the server should receive the same request either way. When `onProgress` is null I keep using `RequestBody.create`, so existing calls go through the same body as before.

The total and the offsets are computed inside the `map` that builds the parts, not when the function is called. The chain starts from a dummy item so that work happens on subscription, and measuring the files there keeps that behaviour. It also means that a second subscription measures them afresh. The cost is a couple of `length()` calls per file, even without a callback, which is negligible beside an upload.

Some inputs produce no progress at all. A null or empty list still yields the empty map and never invokes the callback, and a null single file still takes its early exit. An empty file contributes no call either, because its first read returns -1. A caller that hides its progress bar should therefore do so when the `Flowable` finishes, and should not wait for the sent count to reach the total.

The thread needs a clear warning in the documentation. The callback runs on whichever thread writes the request, which is a background thread in practice. The enterprise information presenter, for instance, subscribes on `Schedulers.io()` and observes on the main thread, but `observeOn` moves only the emitted URL and not this callback. I leave the switching to the caller, because this helper does not know whether the caller touches views. The count also measures bytes handed to the sink and not bytes acknowledged by the server, so reaching the total does not mean that the URLs are ready.

For compatibility, a Kotlin default argument keeps source calls such as `uploadImage(files)` compiling, but a Java caller would lose the one-argument method. `@JvmOverloads` on both public functions preserves it. The single-file overload only has to pass the callback on to the list version, where its one file has offset 0. I leave `uploadFile` alone, since the callers I know of all upload images. However, the comment in its builder says that it matches the image path except for the media type and endpoint, and that stops being true, so it has to mention progress as well.

A test should write a progress body into an okio `Buffer` and check three things: the bytes equal the file, the last reported value equals offset plus length, and a second write reports the same sequence as the first. Another test should upload two files with a callback and check that the sent count never falls during a single write and ends at the sum of both lengths. Finally, a call with an empty list should emit an empty map without invoking the callback.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 object UploadFileHelper {
@@ -22,9 +23,13 @@
      * 上传图片返回url地址
      *
      * @param images 需要转换的file（上传文件）
+     * @param onProgress 上传进度回调（已上传字节数，总字节数），为null时不回调
      * @return 上传图片url地址
      */
-    private fun uploadImageBackListUrl(images: List<File>): Flowable<Map<String, String>> {
+    private fun uploadImageBackListUrl(
+            images: List<File>,
+            onProgress: ((uploaded: Long, total: Long) -> Unit)?
+    ): Flowable<Map<String, String>> {
         // The chain starts from a single dummy item, so the builder and the token lookup run when
         // a subscriber subscribes, not when this method is called.
         val flowable = Flowable
@@ -35,11 +40,20 @@
                             .addFormDataPart("Authorization", TokenHelper.getAuthorization())
                 }
                 .map { multipartBodyBuilder ->
+                    val total = images.map { image -> image.length() }.sum()
+                    // Combined length of the files whose parts come before the current one.
+                    var offset = 0L
                     Flowable.fromIterable(images).forEach {
                         // forEach over fromIterable runs synchronously, so every part is added
                         // before build(). All files share the part name "uploadFile" and differ
                         // only by file name.
-                        val body = RequestBody.create(MediaType.parse("image/jpg"), it)
+                        val mediaType = MediaType.parse("image/jpg")
+                        val body = if (onProgress == null) {
+                            RequestBody.create(mediaType, it)
+                        } else {
+                            ProgressRequestBody(mediaType, it, offset, total, onProgress)
+                        }
+                        offset += it.length()
                         multipartBodyBuilder.addFormDataPart("uploadFile", it.name, body)
                         L.e("--->转换图片为参数体" + it.absolutePath + "   压缩后图片大小:" + FileUtil.formatFileSizeToString(it.length()))
                     }
@@ -76,8 +90,8 @@
                 }
                 .map { multipartBodyBuilder ->
                     Flowable.fromIterable(images).forEach {
-                        // This matches the image path except for the media type and the uploadFile
-                        // endpoint.
+                        // This matches the image path except for the media type, the uploadFile
+                        // endpoint and the progress callback, which only image uploads take.
                         val body = RequestBody.create(MediaType.parse("multipart/form-data"), it)
                         multipartBodyBuilder.addFormDataPart("uploadFile", it.name, body)
                         L.e("--->转换图片为参数体" + it.absolutePath + "   压缩后图片大小:" + FileUtil.formatFileSizeToString(it.length()))
@@ -122,11 +136,17 @@
      * 有序的上传文件(需要指定顺序的文件)
      *
      * @param images 上传文件集合
-     */
-    fun uploadImage(images: List<File>?): Flowable<Map<String, String>> {
-        // A null or empty list emits one empty HashMap and makes no network call.
+     * @param onProgress 上传进度回调（已上传字节数，总字节数），在写入请求的线程中调用，更新界面需自行切换到主线程
+     */
+    @JvmOverloads
+    fun uploadImage(
+            images: List<File>?,
+            onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
+    ): Flowable<Map<String, String>> {
+        // A null or empty list emits one empty HashMap, makes no network call and never calls
+        // onProgress.
         return if (images != null && !images.isEmpty()) {
-            uploadImageBackListUrl(images)
+            uploadImageBackListUrl(images, onProgress)
         } else {
             Flowable.just("").map { HashMap<String, String>() }
         }
@@ -149,9 +169,14 @@
      * 上传单个文件
      *
      * @param images 上传文件
+     * @param onProgress 上传进度回调（已上传字节数，总字节数），在写入请求的线程中调用，更新界面需自行切换到主线程
      * @return 上传后的第一个url地址
      */
-    fun uploadImage(images: File?): Flowable<String> {
+    @JvmOverloads
+    fun uploadImage(
+            images: File?,
+            onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
+    ): Flowable<String> {
         val fileList: MutableList<File> = ArrayList()
         if (images == null) {
             // A null file emits an empty string without uploading anything.
@@ -160,6 +185,41 @@
         fileList.add(images)
         // first() takes the first value of the result map, and an empty map makes it throw, which
         // ends the Flowable with onError.
-        return uploadImage(fileList).map { it.values.first() }
+        return uploadImage(fileList, onProgress).map { it.values.first() }
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     *
+     * @param offset 排在该文件之前的所有文件的字节数
+     * @param total  本次请求所有文件的总字节数
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val offset: Long,
+            private val total: Long,
+            private val onProgress: (uploaded: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, for example on a retry, so the count
+            // starts from offset on every call.
+            var uploaded = offset
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    uploaded += read
+                    onProgress(uploaded, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 }
